On a phone or tablet that has no camera app, opening the photo screen crashes the app, so its user can neither identify a flower nor replace a plant's picture. Such a user should be able to choose a JPEG already on the device instead, and everything after that should work as it does for a freshly taken photo, including the file handed over and its result extras. Backing out of the choice, a picture that cannot be read, or a device that offers no way to choose should end as a cancelled photo does today. Phones with a camera app must behave as before.

The cause is one unguarded call. `openCamera()` builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. When no installed app handles that action, Android throws `ActivityNotFoundException`. Nothing catches it there, and `openCamera()` is called directly from `onCreate`, so the exception takes the whole app down before the user sees anything. Cheap tablets, emulators and managed devices with the camera app disabled are all plausible places for this.

Catching the exception and finishing would stop the crash but leave the user stuck, because this screen is the step that supplies the picture. What the callers need is a picture file, and a photo already on the device serves that purpose equally well. So I want a missing camera app to lead to the system's content picker. The class comment already compares its onward path to what the album does, but the album is a screen of its own with its own hand-over. Sending the user there would probably lose the result that some callers wait for, so I keep the fallback inside `CameraAct`.

To detect the missing app I catch the exception instead of asking `resolveActivity` beforehand. Newer Android versions filter what an app may see of other packages, so `resolveActivity` can return null on a phone whose camera would have opened perfectly well, and that phone would then be sent to the picker for no reason. The exception is raised only when the launch really fails. It also leaves the normal path alone: the same intent, with the same `EXTRA_OUTPUT`, still goes out under `TAKE_PICTURE`.

The picker returns a content URI, whereas callers of this screen read a path from `CAMERA_RESULT` and open it as a file. Handing the URI on would break them, and trying to derive a real path from it is unreliable. I therefore copy the picked bytes into `photo`, the file the camera would have written. From there the existing code in `onActivityResult` continues with the same `file`, whether the screen was started with a bundle or for a result. A plain byte copy also keeps the EXIF orientation tag, so a turned picture can still be reported as turned, which decoding and compressing again would lose.

I restrict the picker to `image/jpeg`. The target name ends in `.jpg` and the orientation comes from EXIF, so a PNG would sit under a misleading name and usually carry no orientation. Screenshots in PNG are excluded as a result, which I accept for a feature about photographs. I also set `EXTRA_LOCAL_ONLY`, because the copy runs on the main thread and should not wait for a download. A local photo of a few megabytes is a short pause. A background copy would have to survive the activity being recreated halfway through, which is a lot of machinery for a fallback.

Two examples show the difference. On a device with no camera app, the present code throws inside `onCreate` and no result is ever delivered. With the fallback, the picker opens, and if the user picks a 3 MB JPEG, `copyPicked` fills the `IMG_` file with the same bytes, `file.length()` is not 0, and the screen hands over that file. On a phone with a camera, a return of `RESULT_OK` with an empty file gives `RESULT_CANCELED` today. It still does, because `arrived` is true but the length check catches it.

The picker adds its own ways to fail. The user may back out, in which case `resultCode` is not `RESULT_OK` and no copy is attempted. The returned intent may hold no URI, or the provider may return no stream, and `copyPicked` reports false for both. If an `IOException` interrupts the copy, part of a picture may already be in `photo`, and the length check alone would accept it, so I delete the file and report false. If no app answers the picker intent either, the screen gives up at once. All of these end in `giveUp()`, which sets `RESULT_CANCELED` and finishes, exactly what a cancelled camera does today.

Recreation needs no new state. When `savedInstanceState` exists, `onCreate` only restores the path of `photo` and launches nothing, and the request code tells `onActivityResult` which app has answered. `PICK_PICTURE` therefore gets its own value, 2, next to `TAKE_PICTURE`. The comment in `onCreate` speaks only of the camera and should mention the picker as well.

`IS_BACK_CAMERA` has no true answer for a picked picture. The plant picture screen falls back to true when the extra is absent, so treating a picked photo like one from the back camera is the least surprising choice, and I state it in the class comment. Callers that start this screen for a result should already cope with a cancelled one, since backing out of the camera produces it today, but that is worth a check.

Tests should make the capture intent throw `ActivityNotFoundException` and assert that a picker intent of type `image/jpeg` follows. A picked JPEG with a rotation tag should come back with identical bytes and the right `CAMERA_ORIENTATION`. Backing out, a stream that fails midway and a device without a picker should each give `RESULT_CANCELED`, with no partial file left behind in the failing-stream case. The existing camera cases should pass unchanged.

@@ -1,6 +1,7 @@
 package com.example.bottomnavigation.function.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.ExifInterface
@@ -10,21 +11,23 @@
 import com.example.bottomnavigation.extension.GlobalValues
 import com.example.bottomnavigation.function.identify.IdentifyFlowerAct
 import java.io.File
+import java.io.IOException
 
 /**
  * 拍照：opens the phone's camera to take one picture, kept in a file of the app.
  * Started for a result, it returns the picture's path (CAMERA_RESULT), its turn in degrees
  * (CAMERA_ORIENTATION) and whether the back camera took it (IS_BACK_CAMERA). Started by start()
  * with a bundle (sensor_id, camera_type), it goes on to IdentifyFlowerAct with the picture, as
- * the album does.
+ * the album does. On a phone without a camera app the user picks a JPEG that is already there
+ * instead; it is copied to the app's own file and treated like a new one from the back camera.
  */
 class CameraAct : Activity() {
-    /** The file the camera writes the picture to. */
+    /** The file the camera writes the picture to, or a picked picture is copied to. */
     private lateinit var photo: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // a screen made again (turned phone) is already waiting for the camera
+        // a screen made again (turned phone) is already waiting for the camera or the picker
         if (savedInstanceState == null) openCamera() else photo = File(savedInstanceState.getString(PHOTO))
     }
 
@@ -39,16 +42,59 @@
         photo = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
         // the camera writes the whole picture, with its orientation tag, to this file
         val output = FileProvider.getUriForFile(this, "com.example.bottomnavigation.fileprovider", photo)
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output), TAKE_PICTURE)
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+        try {
+            startActivityForResult(camera, TAKE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            // 没有相机应用：改为从手机里选一张照片
+            openPicker()
+        }
+    }
+
+    /** Lets the user pick a JPEG that is already on the phone. */
+    private fun openPicker() {
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/jpeg")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            // the copy is made while the screen waits, so nothing that must be downloaded first
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        try {
+            startActivityForResult(picker, PICK_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            giveUp()
+        }
+    }
+
+    /**
+     * Copies the picked picture, with its orientation tag, to the file the camera would have
+     * written. Returns whether that worked.
+     */
+    private fun copyPicked(data: Intent?): Boolean {
+        val picked = data?.data ?: return false
+        return try {
+            contentResolver.openInputStream(picked)?.use { input ->
+                photo.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            // half a picture must not pass for a whole one
+            photo.delete()
+            false
+        }
+    }
+
+    /** Ends without a picture, as cancelled. */
+    private fun giveUp() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != TAKE_PICTURE) return
+        if (requestCode != TAKE_PICTURE && requestCode != PICK_PICTURE) return
         val file = photo
-        if (resultCode != RESULT_OK || file.length() == 0L) {
-            setResult(RESULT_CANCELED)
-            finish()
+        val arrived = resultCode == RESULT_OK && (requestCode == TAKE_PICTURE || copyPicked(data))
+        if (!arrived || file.length() == 0L) {
+            giveUp()
             return
         }
         val bundle = intent.getBundleExtra(BUNDLE_KEY)
@@ -85,6 +131,7 @@
         private const val BUNDLE_KEY = "BUNDLE_KEY"
         private const val PHOTO = "photo"
         private const val TAKE_PICTURE = 1
+        private const val PICK_PICTURE = 2
 
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, CameraAct::class.java)
